When the JsonParser checks fail, they say too little. A network model with no converter ends in a bare NullPointerException that does not name the model, and a wrong pairing names the two parser classes but not the model. The first failure also hides every later pairing and the Probe key checks. A failing run should report every wrong pairing by model, with the expected parser and what was found. Writing and reading the mapped key should fail independently, each saying which key or JSON was involved. Nothing checked today may be dropped or loosened.

The single test does two jobs in sequence. It walks a map of model classes to parser classes, asserting each pair, and then it checks that Probe is written and read through its wireName key. Every step is strict enough, so the coverage is sound. What is weak is what I learn when something breaks, because this is the kind of test that fails after someone adds or renames a parser and wants a quick answer.

The pairing loop is the worst spot. It calls getConverter(model)!! and compares classes with an assertEquals that carries no message. If AppInfo has no converter, the outcome is a NullPointerException whose stack trace points at the shared line inside the lambda, the same line for every model in the map. Nothing in it says AppInfo. I would have to add a print or a breakpoint just to find the model.

A wrong pairing is only a little better. Suppose DeviceInfo resolves to LogInfoParser. The present assertion reports that DeviceInfoParser was expected and LogInfoParser was found, so I can infer the model from the expected class, but it is never stated. The loop also stops there: if EventData is wrong as well, I find out only after fixing DeviceInfo and running again. The two Probe assertions come after the loop, so they do not execute either.

I want the loop to go through all pairs and gather a line per mismatch, then fail once with the whole list. With mapNotNull, a matching pair yields null and a mismatch yields text with the model, the expected parser and the actual one. In the AppInfo case the line ends in "got no converter"; in the DeviceInfo case it ends with the full name of LogInfoParser. I use full class names rather than simple ones, since a simple name can be empty for an anonymous class or ambiguous between packages.

The strictness has to survive this. Comparing the two Class objects with == is the same exact equality that assertEquals applies, so a subclass of the expected parser still counts as wrong. Replacing !! with a safe call does not excuse a missing converter: the actual class is then null, which never equals a parser class, so the model lands in the list and the final assertTrue fails. I declare the actual value as Class<*>? so that the comparison does not depend on how the generic types of the converter and of the map happen to line up.

Another way would be to keep assertEquals in the loop and pass the model name as its message. That names the model, but it still stops at the first bad pair, and the !! would need its own handling. JUnit's ErrorCollector rule could gather failures too, but it brings a rule field and a stack trace per entry for what is really a short table. A plain list of strings reads better and needs only one more assertion import.

The key checks become two tests of their own, one for writing and one for reading. A broken pairing then no longer masks the key mapping, and a serialising failure no longer masks the parsing result. The pairing test loses the JsonField part of its name because it no longer covers that. The old test name therefore disappears from reports, and anything that selects this test by method name, such as a filter in a build script, would need checking. I expect converters to be resolved on demand, so the parsing case should not need the serialising one to run first, but that is worth confirming by running it alone.

KeyProbe.parse deserves a better failure too. Today a wrong mapping makes getString throw a JSONException, which probably mentions the missing key but not the JSON it was searched in. If mapFieldName returned "name" for the input {"wireName":"y"}, the useful fact is that the two keys disagree. I check has(key) first and throw the same exception type with both the key and the object in its text. When the key is present, getString is called on it as before, so the good path still gives Probe("y").

The new message is seen only if fromJsonString lets the exception through or keeps it as a cause, which is probably so but still has to be checked. Either way the parse does not quietly return a default. One limit remains in the pairing test: if getConverter itself throws for some model, the exception leaves the loop at once and the gathered lines are lost. I accept that, because swallowing unexpected exceptions into a list would hide their stack traces.

The comments need to follow. The remark about !! turning a missing converter into a NullPointerException becomes false, the note on parse must describe the explicit check, and the header should say that pairings and key directions fail separately. To see the diagnostics work, I would temporarily swap two expected parsers in the map and confirm that both models appear in one failure while the key tests still pass.

@@ -2,9 +2,10 @@
  * Checks how JsonParser chooses and drives parsers. Each listed network model must resolve through
  * getConverter to exactly the parser class paired with it. The local Probe class covers the key
  * mapping: its RuleWith names KeyProbe, whose mapFieldName turns the field name into the JsonField
- * key. Serialising therefore writes wireName, and parsing reads it back. The test runs under
- * Robolectric so that org.json's JSONObject has a working implementation rather than the Android
- * stub.
+ * key. Serialising therefore writes wireName, and parsing reads it back. The pairings and the two
+ * directions of the key mapping fail separately, each with a message that names the model, key or
+ * JSON involved. The tests run under Robolectric so that org.json's JSONObject has a working
+ * implementation rather than the Android stub.
  */
 package co.ab180.airbridge.internal.parser
 
@@ -39,8 +40,10 @@
 import co.ab180.airbridge.internal.parser.json.LogInfoParser
 import co.ab180.airbridge.internal.parser.json.ReportChunkParser
 import co.ab180.airbridge.internal.parser.json.ReportPieceParser
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,17 +67,24 @@
         override fun serialize(src: Probe): JSONObject = newJsonObject().put(mapFieldName("name"), src.name)
 
         /**
-         * getString throws JSONException when the mapped key is absent, so a wrong mapping fails
-         * the parse instead of yielding a default.
+         * Throws JSONException when the mapped key is absent, so a wrong mapping fails the parse
+         * instead of yielding a default. The message shows the key next to the JSON that lacks it.
          */
-        override fun parse(jsonObject: JSONObject): Probe = Probe(jsonObject.getString(mapFieldName("name")))
+        override fun parse(jsonObject: JSONObject): Probe {
+            val key = mapFieldName("name")
+            if (!jsonObject.has(key)) {
+                throw JSONException("Probe.name is mapped to \"$key\", which is missing in $jsonObject")
+            }
+            return Probe(jsonObject.getString(key))
+        }
     }
 
     @Test
-    fun eachModelGoesThroughItsRuleWithParserWithItsJsonFieldMap() {
-        // Each pair compares exact classes, so a subclass of the expected parser fails too. The !!
-        // turns a model with no converter into a NullPointerException that fails the test.
-        mapOf(
+    fun eachModelGoesThroughItsRuleWithParser() {
+        // Each pair compares exact classes, so a subclass of the expected parser fails too. A model
+        // with no converter is a mismatch as well. All pairs are compared before the test fails, so
+        // one run shows every wrong pairing.
+        val mismatches = mapOf(
             AppInfo::class.java to AppInfoSerializer::class.java,
             DeviceInfo::class.java to DeviceInfoParser::class.java,
             EventData::class.java to EventDataCodec::class.java,
@@ -90,13 +100,39 @@
             LogInfo::class.java to LogInfoParser::class.java,
             ReportChunk::class.java to ReportChunkParser::class.java,
             ReportPiece::class.java to ReportPieceParser::class.java,
-        ).forEach { (model, parser) ->
-            assertEquals(parser, JsonParser.getConverter(model)!!.parser.javaClass)
+        ).mapNotNull { (model, parser) ->
+            val actual: Class<*>? = JsonParser.getConverter(model)?.parser?.javaClass
+            if (actual == parser) {
+                null
+            } else {
+                "${model.name}: expected ${parser.name}, got ${actual?.name ?: "no converter"}"
+            }
         }
 
+        assertTrue(
+            "Models with a wrong parser:\n" + mismatches.joinToString("\n"),
+            mismatches.isEmpty()
+        )
+    }
+
+    @Test
+    fun serialisingWritesTheJsonFieldKey() {
         // ParserEntry maps a field to its @JsonField key
-        assertEquals("{\"wireName\":\"x\"}", JsonParser.toJsonString(Probe("x")))
+        assertEquals(
+            "Probe.name must be written under the key wireName",
+            "{\"wireName\":\"x\"}",
+            JsonParser.toJsonString(Probe("x"))
+        )
+    }
+
+    @Test
+    fun parsingReadsTheJsonFieldKey() {
+        val json = "{\"wireName\":\"y\"}"
         // The type argument picks Probe's converter, which reads "y" back from the wireName key.
-        assertEquals("y", JsonParser.fromJsonString<Probe>("{\"wireName\":\"y\"}").name)
+        assertEquals(
+            "Probe.name must be read from the key wireName in $json",
+            "y",
+            JsonParser.fromJsonString<Probe>(json).name
+        )
     }
 }
